A reordered cart line reports its base and total prices, with and without tax, as untyped values. Anyone who needs the amount or the display text must inspect the runtime type, pick through a map by key and convert numbers, while the two discount variants on the same line are already typed. We want all the line's prices readable in one typed form, whether the server sends an object, a bare number or a string, and no price when the value can't be one. Decoding and the existing untyped properties must keep working as they do today.

The reordered line carries six prices, and they come in two very different forms. `basePriceWithTaxNoDiscount` and `basePriceWithTaxWithDiscount` decode into data classes with `currencyIso`, `formattedValue`, `priceType` and `value`. The other four, `basePrice`, `basePriceWithTax`, `totalPrice` and `totalPriceWithTax`, are declared as `Any?`, and the comment on `Entry` tells the reader to check the runtime type.

That instruction is the weakness. Moshi fills an `Any?` property with a Map, a List, a String, a Double, a Boolean or null, so reading the total means a type check, a key lookup and a cast of whatever sits under that key. Each reader has to write that sequence again. A mistake such as casting the amount to Int compiles without complaint and only fails when a response arrives.

The obvious alternative is to give the four properties a concrete price type. I don't want that, for two reasons. First, a generated adapter for a class expects a JSON object, so a response with a bare number or a string in that position would fail to decode as a whole, where today it decodes. The comment on `Entry` treats a bare 12 as a possible input. Second, any code that already treats the property as a Map would stop working. Whether such code exists still has to be checked, but there is no need to risk it.

So the properties stay `Any?`, and `Entry` gains a typed reading beside them. There are four functions, `readBasePrice`, `readBasePriceWithTax`, `readTotalPrice` and `readTotalPriceWithTax`, and each passes its property to one private function, `readPrice`. The conversion is therefore written once, and the four prices can't drift apart in how they are interpreted.

I make these functions rather than computed properties on purpose. `Entry` is annotated with `@JsonClass(generateAdapter = true)`, and Moshi's code generation looks at the properties of such a class. A function is plainly outside the JSON shape, so neither a reader nor the generator has to decide whether it is a field.

The return type matters as well. If the four functions returned a type unrelated to the two discount variants, code that shows a price would still need separate branches for the same four fields. I introduce an interface, `LinePrice`, which holds exactly those fields, and let both existing variants implement it. A formatter can then accept one parameter type for all six prices.

For the two existing variants, the only difference is `override` on the four constructor properties and the supertype after the parameter list. The `@Json` names, the nullable types and the null defaults stay, so the JSON they accept stays the same too. Moshi's restrictions on supertypes concern superclasses, so an interface shouldn't trouble the generated adapters. Construction, `copy` and destructuring also keep their signatures.

The converted values need a concrete class. Reusing `BasePriceWithTaxNoDiscount` would be misleading, because a total price is neither a base price nor known to be without discount. I add a small data class, `GenericPrice`, which implements `LinePrice`. It has no `@JsonClass` annotation because Moshi never decodes it directly. One consequence is that a `GenericPrice` never equals one of the two variants even when all four values agree, so a comparison between them should use the fields.

Take `basePrice` sent as an object with `currencyIso` "USD", `formattedValue` "$12.00" and `value` 12. Today the caller receives a Map in which `value` is the Double 12.0, and must fetch and cast each key. With the new functions, `readBasePrice()` returns a price whose `currencyIso` is "USD", whose `formattedValue` is "$12.00", whose `priceType` is null because the key is absent, and whose `value` is 12.0. The `basePrice` property itself still returns the same Map.

Now take `totalPrice` sent as a bare 12. Today the property holds 12.0, and code that expects a Map gets nothing useful from it. `readTotalPrice()` returns a price with `value` 12.0 and null in the other three fields. I don't invent a currency or build a display text, because nothing in a bare number supplies them.

Strings need a little more thought. The text goes into `formattedValue` unchanged, and `value` is filled only when the text parses as a number. So "12.50" gives `value` 12.5, while "$12.50" keeps its text and has a null `value`. I don't strip currency symbols or guess at decimal separators, since a wrong amount is worse than a missing one. A quoted number under the `value` key of an object is parsed by the same helper, `readAmount`. Kotlin's `toDoubleOrNull` also accepts "NaN" and turns a huge exponent into infinity, so I keep only finite results.

A List, a Boolean or null yields a null price, because none of them can be read as one. An object that has none of the four keys still yields a price, with every field null. That matches what the two typed variants produce for an empty object, since all their properties default to null. Inside an object, a text field with an unexpected type becomes null instead of throwing a `ClassCastException`.

Several comments become false or incomplete. The file header says the classes hold no behavior, and the comment on `Entry` says readers must check the runtime type. The comment on the with-discount class says the two variants can't be swapped at compile time, which is true only while code names the concrete types, because a `LinePrice` parameter accepts either. The `Product` comment compares its generic lists with the untyped prices, so I add that those lists get no typed reading.

A test should decode a response through the adapter rather than build Maps by hand, so that it pins down Moshi's real output. It should cover an object, a bare number, a numeric string, a string with a currency symbol, a Boolean and an absent key, and use a different amount for each of the four prices so that a function wired to the wrong property is caught. It should also assert that the `Any?` properties still hold their raw values, and that both discount variants still decode and can be used as a `LinePrice`.

@@ -3,8 +3,9 @@
  * generated at compile time for each nested class. Decoding walks from the top-level flags down to
  * an optional cart modification, then to the single cart entry it reports, and then to that
  * entry's prices and product details. Every property shown is nullable, so an absent or null key
- * gives null. Callers must check each level before reading deeper fields. The classes only carry
- * values and hold no behavior or shared state.
+ * gives null. Callers must check each level before reading deeper fields. The classes carry values
+ * and hold no shared state. Their only behavior is in the entry, which can read its untyped prices
+ * as typed ones.
  */
 package com.kr.profile_datasource.network.dto.orders
 
@@ -43,9 +44,12 @@
         /**
          * One cart line. basePrice, basePriceWithTax, totalPrice and totalPriceWithTax are typed
          * Any?, so Moshi fills them with its generic JSON values: a Map for an object, a List, a
-         * String, a Double for any number, a Boolean, or null. Code that reads them must check the
-         * runtime type. For example, a price object arrives as a Map with string keys, and a bare
-         * 12 arrives as 12.0. The two with-tax price variants below have concrete types instead.
+         * String, a Double for any number, a Boolean, or null. For example, a price object arrives
+         * as a Map with string keys, and a bare 12 arrives as 12.0. They stay untyped so that an
+         * unexpected shape doesn't fail the whole decode. Code that needs the amount or the text
+         * should call the matching read function, which does the runtime type checks and returns a
+         * LinePrice. The two with-tax price variants below have concrete types instead, and are
+         * LinePrices themselves.
          */
         @JsonClass(generateAdapter = true)
         data class Entry(
@@ -77,6 +81,43 @@
             val totalPriceWithTax: Any?
         ) {
 
+            /** Reads basePrice as a typed price, or gives null if its value can't be a price. */
+            fun readBasePrice(): LinePrice? = readPrice(basePrice)
+
+            /** Same as readBasePrice, for basePriceWithTax. */
+            fun readBasePriceWithTax(): LinePrice? = readPrice(basePriceWithTax)
+
+            /** Same as readBasePrice, for totalPrice. */
+            fun readTotalPrice(): LinePrice? = readPrice(totalPrice)
+
+            /** Same as readBasePrice, for totalPriceWithTax. */
+            fun readTotalPriceWithTax(): LinePrice? = readPrice(totalPriceWithTax)
+
+            /**
+             * Converts one of Moshi's generic values. An object is read by the same keys as the
+             * typed variants, and a field of the wrong type becomes null. A bare number gives only
+             * a value. A string is kept as the display text, and gives a value too if it is
+             * numeric. A List, a Boolean or null is no price.
+             */
+            private fun readPrice(json: Any?): LinePrice? = when (json) {
+                is Map<*, *> -> GenericPrice(
+                    currencyIso = json["currencyIso"] as? String,
+                    formattedValue = json["formattedValue"] as? String,
+                    priceType = json["priceType"] as? String,
+                    value = readAmount(json["value"])
+                )
+                is Number -> GenericPrice(value = readAmount(json))
+                is String -> GenericPrice(formattedValue = json, value = readAmount(json))
+                else -> null
+            }
+
+            /** Text is parsed as it stands: currency symbols aren't stripped, so they give null. */
+            private fun readAmount(json: Any?): Double? = when (json) {
+                is Number -> json.toDouble()
+                is String -> json.toDoubleOrNull()?.takeIf { it.isFinite() }
+                else -> null
+            }
+
             /**
              * Price without discount. Every property defaults to null, so the class can be built
              * with no arguments, and the generated adapter uses those defaults for absent keys.
@@ -86,44 +127,46 @@
             @JsonClass(generateAdapter = true)
             data class BasePriceWithTaxNoDiscount(
                 @Json(name = "currencyIso")
-                val currencyIso: String? = null,
+                override val currencyIso: String? = null,
 
                 @Json(name = "formattedValue")
-                val formattedValue: String? = null,
+                override val formattedValue: String? = null,
 
                 @Json(name = "priceType")
-                val priceType: String? = null,
+                override val priceType: String? = null,
 
                 @Json(name = "value")
-                val value: Double? = null
-            )
-
-            /**
-             * Has the same four fields as the no-discount class but is a distinct type, so the two
-             * prices can't be swapped by mistake at compile time, and changing one class leaves
-             * the other unaffected. Data class equality compares all four values.
+                override val value: Double? = null
+            ) : LinePrice
+
+            /**
+             * Has the same four fields as the no-discount class but is a distinct type, so code
+             * that names the concrete types can't swap the two prices by mistake. Code that takes
+             * a LinePrice accepts either, and must keep track of which one it was given. Data
+             * class equality compares all four values, and never matches across the two types.
              */
             @JsonClass(generateAdapter = true)
             data class BasePriceWithTaxWithDiscount(
                 @Json(name = "currencyIso")
-                val currencyIso: String? = null,
+                override val currencyIso: String? = null,
 
                 @Json(name = "formattedValue")
-                val formattedValue: String? = null,
+                override val formattedValue: String? = null,
 
                 @Json(name = "priceType")
-                val priceType: String? = null,
+                override val priceType: String? = null,
 
                 @Json(name = "value")
-                val value: Double? = null
-            )
+                override val value: Double? = null
+            ) : LinePrice
 
             /**
              * Product attached to the line. Its flags and counts are read as they arrive. The
              * arMin and arMax pairs are separate Ints, and nothing checks that a minimum is at
              * most its maximum. minOrderQuantity and maxOrderQuantity are likewise unchecked, and
              * either may be null. baseOptions, productLabels and ratingMap are List<Any>?, so
-             * their elements are Moshi's generic values, as with the untyped prices above.
+             * their elements are Moshi's generic values, as with the untyped prices above, but
+             * there is no typed reading for them.
              * fractionIncrement is a Double and purchaseCount is a String, so arithmetic on the
              * count needs parsing first.
              */
@@ -336,6 +379,30 @@
                 @Json(name = "wasleen")
                 val wasleen: Boolean?
             )
+
+            /**
+             * The four fields that every price on a line has in common, whether Moshi decoded it
+             * into a concrete class or it was read out of an untyped property. Any of them may be
+             * null, so a price that is present can still lack an amount or a display text.
+             */
+            interface LinePrice {
+                val currencyIso: String?
+                val formattedValue: String?
+                val priceType: String?
+                val value: Double?
+            }
+
+            /**
+             * Price read out of one of the untyped properties. Moshi never decodes this class, so
+             * it needs no adapter. It is never equal to one of the two with-tax variants, even if
+             * all four values agree.
+             */
+            data class GenericPrice(
+                override val currencyIso: String? = null,
+                override val formattedValue: String? = null,
+                override val priceType: String? = null,
+                override val value: Double? = null
+            ) : LinePrice
         }
     }
 
